The database binding returns whatever the static `AppRoomDatabase.getInstance` accessor gives back. If that accessor ever returns no database, the app fails with Dagger's generic null-from-provider error. Every DAO binding fails the same way, and nothing says what went wrong.

When the database is missing, the failure should name the accessor and the app package. It should also say that the DAOs depend on it, so the cause is clear at once.

The module gets its Room database from `AppRoomDatabase.getInstance(application)` and returns the result unchecked. It does not construct the database. Its own comment says it returns "whatever instance that accessor hands back". The generated factory then passes that value through Dagger's `Preconditions.checkNotNullFromProvides`. So a null result is not silently accepted. It becomes a NullPointerException carrying Dagger's generic wording about a non-nullable provides method.

The message-data, inbox, history, contact and unified-conversation DAOs all take the `AppRoomDatabase` binding as a parameter. Requesting any one of them therefore hits the same generic failure. Nothing in it points at the static accessor, so someone debugging a broken injection has to work back from the DAO to the database to `getInstance` alone.

I want to catch the null where it enters the graph, inside `provideMassageDatabase`, and throw an IllegalStateException there. Its message will name `AppRoomDatabase.getInstance`, include `application.getPackageName()`, and say that the dependent DAOs cannot be provided. The code suggests two other approaches, and I reject both.

Marking the binding nullable would pass null on to each DAO provider, which would then fail calling `messageDataDao()` and the other accessors on nothing. That is worse.

Falling back to building a database here is also wrong. The database name, migrations and callbacks probably live inside `AppRoomDatabase`, and a second construction path would risk a second, divergent instance. That would break the promise in the header that all DAOs share one database object.

So the only behaviour change is the kind and text of the exception when the accessor returns null. A caller that catches failures by type would now see IllegalStateException instead of NullPointerException. Because the DAO providers only run after this binding succeeds, they need no change. The inline comment in the method and the header comment both need updating, so they describe the null case instead of claiming the method returns anything it is handed.

Take the normal case: `getInstance` returns a database object D. Today the method returns D. Afterwards it still returns D, and every DAO comes from D as before.

Now take the broken case: `getInstance` returns null. Today the factory throws a NullPointerException, and a request for `ContactDao` fails identically. Afterwards, for a package named com.example.app, the provider throws IllegalStateException with "AppRoomDatabase.getInstance returned no database for com.example.app" followed by the note about the DAOs. A request for `ContactDao` surfaces that same exception, because it needs the database binding first.

A unit test can call `provideMassageDatabase` directly with `getInstance` stubbed to return null. It should assert the exception type and that the message contains the package name. A second test should assert that a non-null instance is returned as the very same object.

@@ -2,7 +2,9 @@
  * Provides singleton-scoped storage and service objects. These are a HistoryCallCache and a
  * PubNubEventService built from the Application, the AppRoomDatabase and its DAOs, and a
  * Retrofit-backed InstantResponseService. Each DAO is taken from the single AppRoomDatabase
- * binding, so all the DAOs share one database object.
+ * binding, so all the DAOs share one database object. If AppRoomDatabase.getInstance hands back
+ * no database, the database binding fails with an IllegalStateException that names the package,
+ * and so does every DAO binding, since each one depends on it.
  */
 package com.prinelin.dialer.di.modules;
 
@@ -44,9 +46,19 @@
     @Singleton
     public AppRoomDatabase provideMassageDatabase(Application application) {
         // The database comes from the static AppRoomDatabase.getInstance rather than a
-        // constructor, so this method returns whatever instance that accessor hands back for the
-        // Application.
-        return AppRoomDatabase.getInstance(application);
+        // constructor, so it is outside Dagger's control. A null result is caught here and
+        // reported as an IllegalStateException naming the accessor and the package, instead of
+        // Dagger's generic non-null check, which gives no hint of which binding broke. Every DAO
+        // below depends on this binding, so none of them is built from a missing database.
+        AppRoomDatabase database = AppRoomDatabase.getInstance(application);
+        if (database == null) {
+            throw new IllegalStateException(
+                    "AppRoomDatabase.getInstance returned no database for "
+                            + application.getPackageName()
+                            + "; the message, inbox, history, contact and conversation DAOs"
+                            + " cannot be provided");
+        }
+        return database;
     }
 
     @Provides
